One test in PersonalizationToolsTest checks everything the module tools provide at desktop start: clients, tasks, the Content menu, the preferences page and the page editor's Targeter action. The first failure hides all later checks, and several assertions fail without saying what was missing. We want each of these areas to pass or fail on its own, with a missing client or menu item named in the failure. The preferences check must also leave the shared batch size and the devapp.home property as it found them, even when it fails midway. No existing check may be lost.

The method toolsRegisterClientsTasksAndNavigation does five jobs in a row. It builds a project model and checks three clients, starts the tools against a task manager and checks the task keys, looks into the Content menu, sends a batch size through the preferences page, and finally asks the page editor's extension for its Targeter action. JUnit stops a method at its first failed assertion, so the order of these blocks decides how much one run tells me.

Take a concrete case. Suppose the key ContentTargeters is no longer registered. The loop over the expected keys fails with a message that ends in the set of keys found, which is fine in itself. But the menu, the preferences page and the Targeter action are then never looked at. With separate tests the task test fails in the same way, while the preferences and page editor tests still run and report their own state.

The second weakness is the wording of failures. The three client checks are bare assertTrue calls, and the menu checks are bare assertNotNull calls. If getTool("sensorClient") gives null today, the report is an assertion error with no text, and only the line number tells which client it was. I give each of these checks the name it looks for as its message, so the same failure reads sensorClient. The task loop already names its key, so I leave that assertion alone.

The pieces share a setup: one project model, one TaskManager and one PersonalizationTools, with InternalUsersTools adding its tasks to the same manager. I could repeat that setup in every test or run it before each one. I prefer to run it once for the class. The code obtains the repository preferences through a static method on PersonalizationTools, so starting the tools repeatedly might replace or share state in ways that are hard to follow. One start keeps the sequence of calls that the single method makes now. JUnit applies a class rule around the before-class methods, so the layer is set up by the time its mNucleus is read.

There is one detail of order I must not lose. At present the three clients are looked up before tools.initializeProjectModel(pm) is called, so the check says that the model from BizTestLayer already offers them. If I moved the lookups into a test that runs after the shared start, the check would become weaker, because the tools could have registered the clients in the meantime. So the setup looks them up at the same early point and keeps the results in a map, and the client test asserts on what was found then. A missing client puts a null in the map, which a HashMap accepts, and instanceof on null is false, so the failure lands in the client test.

Asking BizTestLayer for a second, fresh project model in the client test would also preserve the early lookup. I decide against it, because that call may itself start tools, and the effect of doing so again on the static preferences would still have to be checked. The map costs a few lines and needs no such assumption.

The preferences block deserves its own care, since it changes state that outlives it. It sets the shared batch size to 25 and calls page.loadPreferences() before the try begins. If the shared value is 10 and loadPreferences throws, the finally block is never entered and the shared object stays at 25. Once the method is split, another test may well run afterwards in the same class, so this matters more than before. Moving both calls inside the try means the same exception leaves the batch size back at 10.

The property has a similar fault. The finally block clears devapp.home whatever it held earlier. If the build starts the JVM with that property set to work/home, the property is gone after the test; if it was never set, clearing it is right. I read the earlier value first, then clear the property only when there was none and otherwise set it back. With work/home before, work/home remains after. With nothing before, nothing remains, as today.

What the round trip proves does not change. The page still loads a batch size of 25 and saves it with devapp.home pointing at the layer's directory, and a separate RepositoryPreferences object still has to load 25. The page is still created through ensureCreated before the preferences are fetched. I only alter how the state is protected around those steps.

In the page editor check, the personalizationMenu item is cast and used at once. If it is absent, the cast lets null through and the next getItem call throws a NullPointerException, which points at neither the menu nor the action. I assert the submenu first under its own name, then the dynamoPaletteTargeter action inside it. For a working menu both pass; for a missing submenu the failure now reads personalizationMenu.

One cost comes with the shared start: if it throws, no test in the class runs, including those that fetch pages over HTTP and do not need the tools. I accept that, because the start contains no assertions and a throw there means the module cannot start at all. Missing registrations, which are the likelier breakage, still surface in the individual tests.

The old method name disappears in favour of five names that each say what they cover, so anyone who selects that one test by name has to choose the new ones. Each test should pass when run alone as well as with the rest, since JUnit promises no useful order; the preferences test changes the shared batch size and devapp.home after the start, and it puts both back. The comments that introduced the sections move to the tests they describe, and the production classes need no change.

@@ -19,8 +19,11 @@
 import atg.ui.repository.RepositoryPreferences;
 import atg.ui.repository.model.RepositoryClient;
 import java.beans.Introspector;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
 
@@ -30,6 +33,10 @@
  */
 public class PersonalizationToolsTest {
   @ClassRule public static final BizTestLayer sLayer = new BizTestLayer();
+  private static final Map<String, Object> sClients = new HashMap<>();
+  private static ProjectModel sProjectModel;
+  private static TaskManager sTaskManager;
+  private static PersonalizationTools sTools;
   static {
     // a page with the tag a targeting droplet wizard inserts: the targeter as "bean:" and its path
     DropletInvocation tag = new DropletInvocation("/atg/targeting/TargetingForEach");
@@ -45,52 +52,76 @@
     sLayer.page("rql.jsp", "<%@ taglib prefix=\"dsp\" uri=\"/dsp\" %>\n" + rql);
   }
 
+  /** Starts the tools once for all tests; the clients are looked up before these tools touch the model. */
+  @BeforeClass
+  public static void startTools() throws Exception {
+    sProjectModel = BizTestLayer.projectModel(sLayer.mNucleus);
+    for (String name : new String[] { "repositoryClient", "targeterClient", "sensorClient" })
+      sClients.put(name, sProjectModel.getTool(name));
+
+    sTaskManager = new TaskManager();
+    sTools = new PersonalizationTools();
+    sTools.initializeProjectModel(sProjectModel);
+    sTools.initializeTaskManager(sTaskManager);
+    new InternalUsersTools().initializeTaskManager(sTaskManager);
+  }
+
   @Test
-  public void toolsRegisterClientsTasksAndNavigation() throws Exception {
-    ProjectModel pm = BizTestLayer.projectModel(sLayer.mNucleus);
-    assertTrue(pm.getTool("repositoryClient") instanceof RepositoryClient);
-    assertTrue(pm.getTool("targeterClient") instanceof TargeterClient);
-    assertTrue(pm.getTool("sensorClient") instanceof SensorClient);
+  public void projectModelOffersClients() throws Exception {
+    assertTrue("repositoryClient", sClients.get("repositoryClient") instanceof RepositoryClient);
+    assertTrue("targeterClient", sClients.get("targeterClient") instanceof TargeterClient);
+    assertTrue("sensorClient", sClients.get("sensorClient") instanceof SensorClient);
+  }
 
-    TaskManager tm = new TaskManager();
-    PersonalizationTools tools = new PersonalizationTools();
-    tools.initializeProjectModel(pm);
-    tools.initializeTaskManager(tm);
-    new InternalUsersTools().initializeTaskManager(tm);
+  @Test
+  public void toolsRegisterTasks() throws Exception {
     Set<String> keys = new HashSet<>();
-    for (Task t : tm.getTasks()) keys.add(t.getTaskKey());
+    for (Task t : sTaskManager.getTasks()) keys.add(t.getTaskKey());
     for (String k : new String[] { "navTagContent", "navPreviewSite", "navTrackTask", "ContentTargeters", "RepositoryGroups", "internalUsers" })
       assertTrue(k + " in " + keys, keys.contains(k));
+  }
 
-    // the navigation template places the module's tasks in the Content menu
-    XuillDevActionSet nav = (XuillDevActionSet) tm.getMenuExtensions().get(0);
+  /** The navigation template places the module's tasks in the Content menu. */
+  @Test
+  public void navigationPlacesTasksInContentMenu() throws Exception {
+    XuillDevActionSet nav = (XuillDevActionSet) sTaskManager.getMenuExtensions().get(0);
     ItemList content = (ItemList) nav.getMenuBarList().getGroup("Content").get("Content");
-    assertNotNull(content.getItem("ContentTargeters"));
-    assertNotNull(content.getItem("navTagContent"));
+    assertNotNull("ContentTargeters", content.getItem("ContentTargeters"));
+    assertNotNull("navTagContent", content.getItem("navTagContent"));
+  }
 
-    // File > Preferences: the repository page shows and saves the repository preferences
-    DefaultPreferencesPage page = (DefaultPreferencesPage) tools.getPreferencePages().get(0);
+  /** File > Preferences: the repository page shows and saves the repository preferences. */
+  @Test
+  public void preferencesPageSavesRepositoryPreferences() throws Exception {
+    DefaultPreferencesPage page = (DefaultPreferencesPage) sTools.getPreferencePages().get(0);
     page.ensureCreated();
     RepositoryPreferences prefs = PersonalizationTools.getRepositoryPreferences(), saved = new RepositoryPreferences();
     int batch = prefs.getBatchSize();
-    prefs.setBatchSize(25);
-    page.loadPreferences();
-    System.setProperty("devapp.home", sLayer.mDir.getPath());
+    String home = System.getProperty("devapp.home");
     try {
+      prefs.setBatchSize(25);
+      page.loadPreferences();
+      System.setProperty("devapp.home", sLayer.mDir.getPath());
       page.savePreferences();
       saved.load();
       assertEquals(25, saved.getBatchSize());
     } finally {
-      System.clearProperty("devapp.home");
+      if (home == null) System.clearProperty("devapp.home");
+      else System.setProperty("devapp.home", home);
       prefs.setBatchSize(batch);
     }
+  }
 
-    // File > Open Page: the page editor's extension puts the Targeter action in its menu
-    Class ext = pm.getComponentExtensionRegistry().getComponentExtensions(DynamoPageEditorFrame.DOCUMENT_EDITOR).get(0);
+  /** File > Open Page: the page editor's extension puts the Targeter action in its menu. */
+  @Test
+  public void pageEditorOffersTargeterAction() throws Exception {
+    Class ext = sProjectModel.getComponentExtensionRegistry().getComponentExtensions(DynamoPageEditorFrame.DOCUMENT_EDITOR).get(0);
     ComponentExtension actions = (ComponentExtension) ext.getDeclaredConstructor().newInstance();
-    actions.init(null, pm);
+    actions.init(null, sProjectModel);
     ItemList menu = ((DevActionSet) actions.getExtension("MENUBAR")).getMenuBarList();
-    assertNotNull(((ItemList) menu.getItem("personalizationMenu")).getItem("dynamoPaletteTargeter"));
+    ItemList personalization = (ItemList) menu.getItem("personalizationMenu");
+    assertNotNull("personalizationMenu", personalization);
+    assertNotNull("dynamoPaletteTargeter", personalization.getItem("dynamoPaletteTargeter"));
   }
 
   /** The tag runs on the web front and lists the targeter's articles. */
